The method that posts the login request also interprets the server's reply inline. This makes it long and hard to follow. The error handling repeats the same contains-then-throw pattern three times, and two of those branches spell out each message twice. The reply prefixes are bare literals scattered through the code. Null checks guard a value that can never be null at that point. I want reply interpretation kept apart from the HTTP plumbing, and the list of known login errors kept in one place so it is easy to extend. Behaviour must stay exactly as it is.

Right now `callPost` does two jobs. It opens the connection, writes the form body and reads the reply through `scan`. Then, after logging the status, it interprets that reply. A reply starting with `USER(` is reduced to its number, which is stored through `PenClientSettings.INSTANCE.setGPSIntervallSetting`. A reply starting with `Error:` is checked against three known fragments and turned into a `GPSUserException`, or else into a plain `Exception` carrying the whole reply. Anything else is returned trimmed. Every step is inline, so the transport code and the protocol rules share one long method.

The error branch is the clearest duplication. There are three `if`/`else if` arms of the same shape: check `result.contains(fragment)`, then throw `new GPSUserException(message)`. In two of them the fragment and the message are the same literal, written twice, once for the test and once for the exception. Adding a fourth known error would mean another copied arm. The data here is really a small ordered table of fragment-to-message pairs. I want to keep it as one, declared next to the other protocol constants, and loop over it. I use a `String[][]` rather than a `HashMap`. Order matters, because the `else if` chain means the first matching fragment wins, and a plain array keeps that order without pulling in `LinkedHashMap`. The first pair keeps its different message: `:No user` still maps to "User not found".

The prefixes `USER(` and `Error:` become named constants. `USER(` is used twice in the interval parsing, once in `startsWith` and once in `replace`. That is exactly the kind of literal that drifts if only one copy is ever changed.

Next, the null checks. `result` is assigned only from `scan`, which always returns `sb.toString()` and never null. If the connection or the read fails, the method leaves by exception before `result` is used. The present code already calls `result.startsWith("USER(")` with no guard before the guarded `result != null && result.startsWith("Error:")`, so the later guards could never matter. They only suggest to a reader that null is possible. Dropping them and returning `result.trim()` changes nothing callers can observe. `UserConnectionRunnable` and `TabView` call `equals` and `contains` on the response without a null check of their own, which fits a method that never returns null.

I pull the two interpretation steps into private methods. `storeSendInterval` handles the `USER(` reply and `throwOnErrorReply` handles the `Error:` reply. `callPost` then ends with two calls and the trimmed return, in the same order as today: the interval is stored first, then errors are raised. The two prefixes are mutually exclusive, so the order only matters for readability, but I keep it anyway. I considered merging both into a single parse method that returns the trimmed string, but that would hide the side effect on the settings behind a name that sounds pure. Two methods named after what they do read better. I place them after `scan`, with the other private helpers.

Inside `storeSendInterval` the parsing is exactly what it was: `replace(REPLY_INTERVAL_PREFIX, "")` followed by `replace(")\n", "")`. I deliberately do not switch to a `substring` between the parenthesis positions. `replace` removes every occurrence, and a multi-line reply would fail to parse now and would behave differently under a substring approach. This is a refactor, not a change to how the interval is read. The catch still logs through `TCCLog.errorMsg` and otherwise ignores a bad value. The debug message text stays the same.

Two examples under the current and the new lines. For the reply `USER(30)` plus a newline, both versions strip it to `30`, store 30 as the interval, log "GPS sending interval: 30 s", skip the error check and return `USER(30)`. For the reply `Error:No user` plus a newline, neither version touches the interval. The old chain matches `:No user` in its first arm and throws `GPSUserException("User not found")`. The new loop reaches the first pair and throws the same exception with the same message. For `Error:Something else` plus a newline, no fragment matches, and both versions throw a plain `Exception` whose message is the full reply including the trailing newline.

One more edge case is a reply holding two fragments at once, for example an error text that mentions both a missing user and an invalid password. The `else if` chain picks the first listed, and so does the loop, because it walks the array in declaration order and throws on the first hit. The third fragment, `Logistic GPS is not available for the user gps.`, keeps its trailing period in both the match and the message.

Comments need attention as well. The comment at the `scan` call says a later part of the method relies on the trailing newline. After the move, that reliance sits in `storeSendInterval`, so the comment should name it. The explanatory comments on the interval parsing and on the error mapping move with their code as Javadoc on the new methods. The comment on the trim stays where the return is. The file header still describes the behaviour correctly, since nothing observable changes. Callers compare against `USER` and `USER_ADMIN`, which stay public and untouched.

A test should pin down the mapping and the ordering. Each of the three known fragments should yield a `GPSUserException` with its exact message. An unknown `Error:` reply should yield a plain `Exception` whose message is the raw reply. `USER(30)` with a newline should set the interval to 30 and return `USER(30)`. `USER(abc)` should leave the interval alone and still return the trimmed reply. A reply containing two fragments should produce the message of the earlier one.

@@ -43,6 +43,22 @@
 	 * defines which encoding is used for transmission
 	 */
 	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Reply prefixes for a successful login carrying a send interval and for a failed request.
+	 */
+	private static final String REPLY_INTERVAL_PREFIX = "USER(";
+	private static final String REPLY_ERROR_PREFIX = "Error:";
+
+	/**
+	 * Known fragments of an Error: reply, each paired with the message of the GPSUserException it
+	 * becomes. They are checked in this order and the first match wins.
+	 */
+	private static final String[][] KNOWN_USER_ERRORS = {
+			{ ":No user", "User not found" },
+			{ "The given password is invalid", "The given password is invalid" },
+			{ "Logistic GPS is not available for the user gps.",
+					"Logistic GPS is not available for the user gps." } };
 
 	public static final String USER = "USER";
 	public static final String USER_ADMIN = "ADMIN";
@@ -120,7 +136,7 @@
 			inputStreamReader = new InputStreamReader(urlConn.getInputStream());
 			in = new BufferedReader(inputStreamReader);
 			// scan ends every line with a newline, so a one-line reply USER(30) arrives as
-			// USER(30) followed by a newline, which the parsing below relies on.
+			// USER(30) followed by a newline, which storeSendInterval relies on.
 			result = scan(in);
 
 		} finally {
@@ -150,39 +166,10 @@
 		Log.d("DPS", "Connection status: " + urlConn.getResponseCode());
 		Log.d("DPS", "Connection result: " + result);
 
-		// For example, USER(30) plus a newline loses USER( and the closing parenthesis with its
-		// newline, leaving 30, which is stored as the GPS interval. A value that won't parse is
-		// logged, and the reply is still returned.
-		if (result.startsWith("USER(")) {
-			String pollIntervallString = result.replace("USER(", "");
-			pollIntervallString = pollIntervallString.replace(")\n", "");
-			try {
-				int pollIntervall = Integer.parseInt(pollIntervallString);
-				TCCLog.debugMsg("GPS sending interval: %1$s s", pollIntervallString);
-				PenClientSettings.INSTANCE.setGPSIntervallSetting(pollIntervall);
-			} catch (Exception e) {
-				TCCLog.errorMsg(e,"");
-			}
-		}
-		
-		// Known server errors become GPSUserException with a fixed message, so callers can tell
-		// user problems apart; any other Error: reply is thrown as a plain Exception holding the
-		// whole reply.
-		if (result != null && result.startsWith("Error:")) {
-			if (result.contains(":No user")) {
-				throw new GPSUserException("User not found");
-			} else if (result.contains("The given password is invalid")) {
-				throw new GPSUserException("The given password is invalid");
-			} else if (result
-					.contains("Logistic GPS is not available for the user gps.")) {
-				throw new GPSUserException(
-						"Logistic GPS is not available for the user gps.");
-			}
-			throw new Exception(result);
-
-		}
+		storeSendInterval(result);
+		throwOnErrorReply(result);
 		// Trimming drops the trailing newline that scan adds.
-		return result != null ? result.trim() : null;
+		return result.trim();
 	}
 
 	/**
@@ -241,4 +228,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * For example, USER(30) plus a newline loses USER( and the closing parenthesis with its
+	 * newline, leaving 30, which is stored as the GPS interval. A value that won't parse is
+	 * logged, and the reply is still returned by the caller.
+	 */
+	private void storeSendInterval(final String result) {
+		if (!result.startsWith(REPLY_INTERVAL_PREFIX)) {
+			return;
+		}
+		final String pollIntervallString = result.replace(
+				REPLY_INTERVAL_PREFIX, "").replace(")\n", "");
+		try {
+			int pollIntervall = Integer.parseInt(pollIntervallString);
+			TCCLog.debugMsg("GPS sending interval: %1$s s", pollIntervallString);
+			PenClientSettings.INSTANCE.setGPSIntervallSetting(pollIntervall);
+		} catch (Exception e) {
+			TCCLog.errorMsg(e,"");
+		}
+	}
+
+	/**
+	 * Known server errors become GPSUserException with a fixed message, so callers can tell user
+	 * problems apart; any other Error: reply is thrown as a plain Exception holding the whole
+	 * reply.
+	 */
+	private void throwOnErrorReply(final String result) throws Exception {
+		if (!result.startsWith(REPLY_ERROR_PREFIX)) {
+			return;
+		}
+		for (final String[] knownError : KNOWN_USER_ERRORS) {
+			if (result.contains(knownError[0])) {
+				throw new GPSUserException(knownError[1]);
+			}
+		}
+		throw new Exception(result);
+	}
 }
